A CacheKey builder can only get values today by parsing bytes or by merging a CacheKey that already exists. Code that wants a key with a given code and payload has to encode it first and parse it back. There is also no way to read what the builder holds, unset a field, or reset the builder for reuse. The builder should let callers set, read, test and unset the code and the data one field at a time, and reset everything to a fresh state. Building must still give the same results, and so must parsing and merging.

The builder keeps three private fields: `bitField`, `code` and `data`. The constructor sets `data` to `ByteString.EMPTY`, and `code` starts at 0. Only two paths write to these fields. The stream `mergeFrom` reads tag 8 into `code` and tag 18 into `data`, setting bit 1 or bit 2 as it goes. `mergeFrom(CacheKey)` copies whichever fields the other key reports as present. The class comment says this outright: fields are set only by parsing or by merging, "since there are no setters". That is the gap.

In practice, a caller that wants a key with code 7 and some payload has to find a CacheKey that already holds those values. With no setters, the only way to get one is to write the bytes 0x08 0x07 and then the length-delimited data, and push them through `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. That round trip exists only to work around the missing API. The builder also hides its state: nothing reports whether `code` has been set or what `data` currently holds, except calling `build()` and asking the result. And once something is merged in, nothing can take it back out.

What I want is the usual protobuf lite builder surface for the two fields. For `code` that means `hasCode`, `getCode`, `setCode` and `clearCode`, and for `data` the same four. On top of that comes a `clear()` that puts the whole builder back to the state a new one starts in. The names follow what the built message already offers: `mergeFrom(CacheKey)` calls `other.hasCode()`, `other.getCode()`, `other.hasData()` and `other.getData()`. The builder's accessors read the same way, so a caller can switch between the two without surprises.

The setters have to mirror exactly what the existing write paths do. For `code`, that is `bitField |= 1` followed by the assignment. For `data`, it is `bitField |= 2` plus the assignment, with the same null rejection that `mergeFrom(CacheKey)` already does: a null `ByteString` throws `NullPointerException` and leaves the builder unchanged. So the null check comes first, before the presence bit is touched.

The clear methods must undo a set fully, not just drop the bit. `build()` copies `code` and `data` into the result whether or not their bit is set. Its comment says an unset field "carries the builder default, 0 or ByteString.EMPTY". If `clearCode` only did `bitField &= ~1` and left 7 in `code`, the built key would report `hasCode()` false but `getCode()` 7. That breaks the rule the comment states. So `clearCode` also resets `code` to 0, `clearData` resets `data` to `ByteString.EMPTY` (the same value the constructor uses), and `clear()` does all three. I will mention this in the `build()` comment, so the promise there visibly covers cleared fields as well as fresh ones.

`clear()` overrides the builder method that protobuf lite declares on `MessageLite.Builder`, so `@Override` is valid. It returns `CacheKeyBuilder`, matching how `clone()` and the `mergeFrom` overloads narrow their return types. I do not call up to the superclass. The state lives entirely in these three fields, and resetting them is the whole job.

With `setCode` and `setData` in place, `mergeFrom(CacheKey)` can use them instead of repeating the bit arithmetic. The code branch becomes `setCode(other.getCode())`. The data branch becomes `setData(other.getData())`, which performs the same null check and throws the same `NullPointerException` as the inline `if/else` did. The early `return this` inside the data branch, and its comment about data being the last field, go away. Both paths already ended in `return this`, so the result is the same. Merging the default instance is still skipped by the identity check, and that comment stays true.

I leave the stream `mergeFrom` alone. It could also use the setters, but `readBytes` never returns null, so the null check would be dead work on the hot parse path. Its two-line bodies sit next to comments that explain the tag arithmetic. Rewriting them would touch parsing behaviour for no gain.

I considered another approach the file hints at: make the fields package-private and let `CacheKey` or its neighbours poke at them directly, the way `build()` writes `result.code` and `result.bitField`. That ties every caller to the bit layout, which is exactly what the accessors are meant to hide. Another was a static factory on the builder that takes a code and data. That covers the "make a key" case but not reading, unsetting or resetting, and it would still need a second way to build a key holding only one field. Per-field setters cover every case with one small, familiar shape.

Here is a worked example. Under the current code, to get a key with code 7 and no data, a caller parses the two bytes 0x08 0x07. The builder ends with `bitField` 1, `code` 7 and `data` `ByteString.EMPTY`. `build()` then yields a key with presence bits 1, `hasCode()` true, `hasData()` false. With the new methods, `create().setCode(7).build()` reaches exactly the same builder state and the same key with no bytes involved. Calling `clearCode()` on that builder afterwards gives `bitField` 0 and `code` 0, and `build()` then yields a key with presence bits 0 and `getCode()` 0, the same as a fresh builder.

A second example: a builder holding code 3 and data of two bytes, so `bitField` 3. `clearData()` leaves `bitField` 1, `code` 3 and `data` `ByteString.EMPTY`, and the built key has `hasCode()` true and `hasData()` false. `clear()` on the original state leaves 0, 0 and `ByteString.EMPTY`. The builder can then be reused for a stream `mergeFrom` without leftovers. Before, reuse was impossible, because a later parse only overwrote the fields it met and kept earlier bits.

`clone()` needs no change. It goes through `build()` and `mergeFrom(CacheKey)`, so a cloned builder keeps values and presence bits, and a later `setCode` on the clone does not reach the original, since `int` is copied and `ByteString` is immutable. `buildPartial()` and `isInitialized()` still delegate to `build()`. The field declarations and the constructor stay as they are, and the new data accessors go right after the constructor.

Tests should check that each setter sets both the value and the presence bit as seen through the built key. They should check that `setData(null)` throws `NullPointerException` and does not set the data bit. They should check that `clearCode`, `clearData` and `clear()` leave the built key equal in every getter to `create().build()`. They should check that `setCode(7)` and parsing 0x08 0x07 produce keys with identical `hasCode`, `getCode`, `hasData` and `getData`. Finally, they should check that `mergeFrom(CacheKey)` with a null-data key still throws and that merging the default instance still changes nothing. The existing callers, which create a builder through `CacheKey.newBuilder()`, merge keys into it and call `build()` or `buildPartial()`, see no difference.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Builder for CacheKey. Fields are set only by parsing or by merging a built CacheKey, since there
- * are no setters.
+ * Builder for CacheKey. Fields can be set, read, tested and cleared one at a time, or filled by
+ * parsing or by merging a built CacheKey. clear() returns the builder to its fresh state.
  */
 public final class CacheKeyBuilder extends GeneratedMessageLite.Builder<CacheKey, CacheKeyBuilder>
 {
@@ -62,7 +62,7 @@
     public final CacheKey build()
     {
         // Values are copied whether or not their bit is set. An unset field carries the builder
-        // default, 0 or ByteString.EMPTY.
+        // default, 0 or ByteString.EMPTY; the clear methods reset values to these defaults too.
         CacheKey result = new CacheKey(this);
         int presentBits = 0;
         if ((bitField & 1) == 1)
@@ -86,23 +86,12 @@
         {
             if (other.hasCode())
             {
-                int otherCode = other.getCode();
-                bitField |= 1;
-                code = otherCode;
+                setCode(other.getCode());
             }
             if (other.hasData())
             {
-                ByteString otherData = other.getData();
-                if (otherData == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    bitField |= 2;
-                    data = otherData;
-                    // Data is the last field, so returning here skips nothing.
-                    return this;
-                }
+                // setData throws NullPointerException for a null value.
+                setData(other.getData());
             }
         }
         return this;
@@ -114,6 +103,16 @@
         return copy();
     }
 
+    // Back to the state of a fresh builder: no bits set, code 0 and data ByteString.EMPTY.
+    @Override
+    public final CacheKeyBuilder clear()
+    {
+        bitField = 0;
+        code = 0;
+        data = ByteString.EMPTY;
+        return this;
+    }
+
     // no required fields: build() already copies what was set
     @Override
     public final CacheKey buildPartial()
@@ -138,9 +137,63 @@
         return new CacheKeyBuilder();
     }
 
+    public final boolean hasCode()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getCode()
+    {
+        return code;
+    }
+
+    public final CacheKeyBuilder setCode(int value)
+    {
+        bitField |= 1;
+        code = value;
+        return this;
+    }
+
+    // Drops the presence bit and puts the value back to the default, so build() sees 0.
+    public final CacheKeyBuilder clearCode()
+    {
+        bitField &= ~1;
+        code = 0;
+        return this;
+    }
+
     CacheKeyBuilder()
     {
         data = ByteString.EMPTY;
+    }
+
+    public final boolean hasData()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final ByteString getData()
+    {
+        return data;
+    }
+
+    public final CacheKeyBuilder setData(ByteString value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField |= 2;
+        data = value;
+        return this;
+    }
+
+    // Drops the presence bit and puts the value back to the default, so build() sees EMPTY.
+    public final CacheKeyBuilder clearData()
+    {
+        bitField &= ~2;
+        data = ByteString.EMPTY;
+        return this;
     }
 
     private int bitField;
